When the existing conf.xml cannot be read for comparison, the freshly generated widget is treated as unchanged and its temporary file is thrown away. Separately, a failed delete or rename during installation is still reported as "installed widget" and can leave the widget with no conf.xml at all. Both failures should put the new content in place or fail loudly, never silently lose a widget.

installIfChanged decides whether conf.xml.tmp replaces conf.xml. When the two files have equal length, it reads both into memory and compares them byte by byte. That work sits in a try block whose catch (Exception e) is empty. doInstall starts out false, so a read that throws before any difference is found leaves it false. The method then takes the else branch, deletes the temporary file and returns false. Take an existing 500-byte conf.xml and a new 500-byte definition, where reading conf.xml fails part way. Today the new definition is deleted and the caller reports "widget not changed", even though nobody knows whether it changed.

The install branch has the opposite problem. It calls toFile.delete() and fromFile.renameTo(toFile) and ignores both boolean results, then returns true. If the delete fails, the rename usually fails too, because the target still exists. Even when the delete works, the rename can still fail on its own. In that second case conf.xml is already gone, conf.xml.tmp is left behind, and the output says "installed widget". The widget directory ends up with no configuration, and the run gives no sign of it.

For the unreadable comparison, I choose to install, not skip. The temporary file holds content that was just generated correctly from the template. Installing it when in doubt costs at most one needless rewrite, while skipping it can keep stale content forever. So the catch sets doInstall to true. I keep it catching Exception so nothing else about which failures get caught changes. For the install step, I check both results. The delete runs only if conf.xml exists, and a false result from either call becomes an IOException with the paths in its message. installIfChanged therefore declares throws IOException. Its only caller sits inside finishUp's try block, which probably already catches IOException and exits with an error, the same way a failed template read or temp-file write is handled. A failed install then looks like any other write failure instead of a false success. I considered printing and calling System.exit inside the helper, but that would duplicate the caller's handling, so I don't.

Edge cases: when conf.xml does not exist, the delete check is skipped and only the rename matters. When the sizes differ, no reading happens, so the catch change has no effect there. The no-change path still only deletes the temporary file, and its result is not checked, because a leftover conf.xml.tmp is simply overwritten on the next run. The comment above the install block, and the one in the finally block that says doInstall keeps the value it had reached, have to be corrected to match.

A test should make conf.xml unreadable but equal in length to the new content, and expect the new content to be installed. Another test should make the rename impossible, for example by making the target a non-empty directory, and expect an IOException rather than a return value of true.

@@ -168,7 +168,7 @@
 	 *  If a file has changed, rename the tmp version as the real one. Otherwise just delete
 	 *  the tmp version.
 	 */
-	private boolean installIfChanged(String from, String to) {
+	private boolean installIfChanged(String from, String to) throws IOException {
 		File fromFile = new File(from);
 		File toFile = new File(to);
 		boolean doInstall = false;
@@ -216,9 +216,12 @@
 				}
 				
 			} catch (Exception e) {
+				// The existing conf.xml could not be compared with the new one, so treat the
+				// content as changed rather than throwing the new version away.
+				doInstall = true;
 			} finally {
 				// Both streams are closed here whatever happened above, and errors on close are
-				// ignored; if a read threw, doInstall keeps the value it had reached.
+				// ignored; a read that threw has set doInstall so the new file gets installed.
 				if (fromIs != null) {
 					try {
 						fromIs.close();
@@ -236,11 +239,17 @@
 		}
 
 		// On install, the old conf.xml is deleted and the temp file renamed onto it, and the
-		// method reports true. Otherwise only the temp file is deleted.
+		// method reports true; if either step fails, an IOException is thrown instead.
+		// Otherwise only the temp file is deleted.
 		if (doInstall) {
-			// Note the file has changed, and install it
-			toFile.delete();
-			fromFile.renameTo(toFile);
+			// Note the file has changed, and install it. A failed rename after the delete would
+			// leave no conf.xml at all, so both results are checked.
+			if (toFile.exists() && !toFile.delete()) {
+				throw new IOException("Could not delete old config file: " + toFile.getAbsolutePath());
+			}
+			if (!fromFile.renameTo(toFile)) {
+				throw new IOException("Could not rename " + fromFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+			}
 			return true;
 		} else {
 			// The file has not changed, so no need to create a new version
